Changing the app language while browsing exhibitions always throws the user back to the Upcoming tab. Someone reading the worldwide or HK-events listing, or looking at the calendar, loses their place and must tap their tab again. The calendar's own content is only brought into the new language on that next tap. After a language change, the fair listing should stay on whichever tab was active and reload that tab's content in the new language. The tab switching itself is repeated almost line for line in five places and should be folded together so the tabs cannot drift apart.

Right now `languageChanged` does two jobs. It relabels the four filter tabs and the title. Then it forces the screen into the Upcoming state: it sets a fresh `UpcomingFairAdapter` on `mItemListView`, selects `mUpcomingButton`, clears the other three, hides `mCalendarLayout` and shows the list. The constructor relies on this to set up the opening state. That is fine for the first call. But the same method runs again whenever the language changes, and then it ignores whichever tab the user had chosen.

Take two examples. Suppose the user is on the worldwide tab and switches language. Today they land on Upcoming, with `mUpcomingButton` highlighted and the list filled by a new `UpcomingFairAdapter`. The worldwide listing they were reading is gone. Now suppose they are on the calendar. Today `mCalendarLayout` goes to GONE and the list comes back showing Upcoming. The calendar adapter is left as it was, in the old language, until the user taps the calendar tab again. At that point the else branch of the calendar click handler calls `mCalendarAdapter.changeLanguage()`. The comments in both places admit this: the language change "always returns to the upcoming listing, even if the calendar was showing", and the calendar handler refreshes the adapter "later".

The root cause is that the view has no memory of which tab is active. The only record of it is the `selectTab` state on the buttons and the visibility of two containers. There is nothing `languageChanged` can read back to rebuild the current tab. So it falls back to a fixed tab.

The second weakness makes the first harder to fix. The "select this tab" logic is written out five times: once in `languageChanged` and once in each of the four click listeners. Each copy repeats four `selectTab` calls and two `setVisibility` calls, and the three list tabs also build their adapter. Any fix that has `languageChanged` restore the right tab would need a sixth copy, or a switch that duplicates all four listeners. That is the kind of drift the comment on the button fields tries to guard against, where it says only one tab is ever highlighted.

So I want one private routine, `showTab(int tab)`, that owns the whole state change. It records the tab in a new `mCurrentTab` field. It calls `selectTab(tab == ...)` on each of the four buttons, so exactly one is true by construction. Then it branches. For the calendar it shows `mCalendarLayout`, hides the list, and fills the calendar. For the list tabs it builds the matching adapter on `getLocalizedContext()`, hides the calendar and shows the list. The tab identities become four private int constants: `TAB_UPCOMING`, `TAB_WORLD_WIDE`, `TAB_HK_EVENTS`, `TAB_CALENDAR`. An enum would also work. Plain int constants are lighter and fit this older Android style better, and nothing outside the class ever sees them.

The calendar's lazy setup moves into its own `showCalendar` method. It keeps its current shape: build the `FairCalendarAdapter` on first use, set the margin, adapter and listener, and call `reloadData`. Every later call uses `changeLanguage()`. Keeping this separate stops `showTab` from becoming one long nested block. It also means one code path serves two cases: the user tapping the calendar tab again, and a language change while the calendar is showing. Both need the same refresh, and both now get it at once.

With that routine in place, `languageChanged` shrinks to the relabelling plus `showTab(mCurrentTab)`. The four listeners each shrink to a single `showTab` call with their own constant. I keep the four listener fields and their names rather than merging them into one listener that switches on the view id. They are private, so callers would not notice either way. Keeping them keeps the constructor wiring as it is, and each tab's entry point stays easy to find.

I also considered leaving the reset in place and having each listener call `languageChanged`-style helpers. That would still hard-code Upcoming on a language change, which is the actual complaint. Saving the selection somewhere lasting, such as `Settings`, is another option, but it reaches past this file's job. The wish is only to keep the user's place within this view's lifetime, and a field does that.

Now the opening state. `mCurrentTab` is initialised to `TAB_UPCOMING` in its declaration. Java runs instance field initialisers after `super(nba)` returns and before the rest of the constructor body. So when the constructor reaches its final `languageChanged()` call, the field already says Upcoming. The result is the same first state as today: Upcoming selected, a new `UpcomingFairAdapter` on the list, calendar hidden. The listener fields depend on the same ordering today, so this adds no new risk. If the superclass constructor called `languageChanged` itself, both the listeners and the new field would be unset at that point. That is probably not the case, since this class is the one that implements the listener, but it would be worth checking. `FairActivity` only does `pushView(new FairListView(this))`, and that keeps working unchanged.

Here are the examples again, under the new routine. On the worldwide tab, a language change runs `showTab(TAB_WORLD_WIDE)`. A new `WorldWideEventAdapter` is built on the localized context, `mWorldwideButton` stays highlighted, and the list stays visible. On the calendar tab, `showTab(TAB_CALENDAR)` keeps `mCalendarLayout` visible and the list hidden. `showCalendar` finds the adapter already built and calls `changeLanguage()` right away. In that calendar case the hidden list keeps whatever adapter it last had, possibly in the old language. That does no harm, because every list tab builds a new adapter when it is selected. The old calendar handler already had the same property, and I keep its comment saying so.

There are a few edge cases. Tapping the tab that is already active still reloads it. For list tabs that means a new adapter, as now. For the calendar it means `changeLanguage()`, which matches the old else branch. `mCalendarAdapter` can only be non-null after the calendar has been shown once, and `mCurrentTab` can only become `TAB_CALENDAR` through a click. So a language change never has to build the calendar adapter for the first time, though `showCalendar` would handle that too. `showTab` treats any unknown value as Upcoming through the switch default. Since the method is private and only ever gets the four constants, that is only a safety net.

Several comments become false and need mending. The class header says `languageChanged` "resets it to the upcoming tab". The button-field comment says every handler does the select-and-clear. The constructor comment says each listener sets the full state itself. The calendar else-branch note says `languageChanged` never rebuilds the calendar adapter. I rewrite each one to describe the shared routine and the kept tab. The `mCalendarAdapter` field comment, about being null until the tab is first clicked, stays true.

A test should pin down a few things. After construction, only the Upcoming tab is selected and the list is visible. After clicking worldwide and calling `languageChanged`, worldwide is still the only selected tab, the list shows a `WorldWideEventAdapter`, and the calendar is hidden. After clicking the calendar and then calling `languageChanged`, the calendar stays visible, the same `mCalendarAdapter` instance is kept, and `changeLanguage` has been called on it. Finally, moving from the calendar back to any list tab shows the list with a freshly built adapter of that tab's type.

@@ -3,8 +3,8 @@
  * switching between a paged item list and a calendar panel. The upcoming, worldwide and HK-event
  * tabs each give the list a new adapter built on the localized context, then hide the calendar.
  * The calendar tab shows the calendar panel instead; it builds that panel's adapter on the first
- * visit and reuses it on later visits. languageChanged relabels the screen and resets it to the
- * upcoming tab, and the constructor calls it to set the first state.
+ * visit and reuses it on later visits. languageChanged relabels the screen and reloads whichever
+ * tab is active in the new language, and the constructor calls it to set the first state.
  */
 package com.dorbefen.custom_view.fair;
 
@@ -26,7 +26,7 @@
 public class FairListView extends NavigationRelativeLayout implements Settings.LanguageChangeListener{
     
     /**
-     * Every handler selects one of these tabs and clears the other three, so only one tab is ever
+     * showTab selects one of these tabs and clears the other three, so only one tab is ever
      * highlighted.
      */
     private FilterButton mUpcomingButton, mWorldwideButton, mHKEventsButton, mCalendarButton;
@@ -41,6 +41,17 @@
      */
     private FairCalendarAdapter mCalendarAdapter = null;
     
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_WORLD_WIDE = 1;
+    private static final int TAB_HK_EVENTS = 2;
+    private static final int TAB_CALENDAR = 3;
+    
+    /**
+     * The tab the user last chose. It starts as Upcoming and only changes through showTab, so a
+     * language change reloads the same tab instead of jumping back to Upcoming.
+     */
+    private int mCurrentTab = TAB_UPCOMING;
+    
     public FairListView(NavigationBaseActivity nba) {
         super(nba);
         
@@ -61,15 +72,16 @@
         mCalendarView = (MACalendarView)findViewById(R.id.calendar);
         mCalendarListView = (ListView)findViewById(R.id.calendar_item_list);
         
-        // Each tab has its own listener, and each listener sets the full tab and visibility state
-        // itself rather than depending on which tab was active before.
+        // Each tab has its own listener, and each listener hands its tab to showTab, which sets
+        // the full tab and visibility state rather than depending on which tab was active before.
         mUpcomingButton.setOnClickListener(mUpcomingClickListener);
         mWorldwideButton.setOnClickListener(mWorldWideClickListener);
         mHKEventsButton.setOnClickListener(mHKEventsClickListener);
         mCalendarButton.setOnClickListener(mCalendarClickListener);
         
         // Must run after every field is assigned, because it dereferences all of them. It also
-        // sets the opening state: Upcoming selected, list visible, calendar hidden.
+        // sets the opening state, because mCurrentTab starts as Upcoming: Upcoming selected, list
+        // visible, calendar hidden.
         languageChanged();
     }
 
@@ -81,20 +93,10 @@
         mCalendarButton.setText(R.string.calendar);
         ((TextView)findViewById(R.id.title)).setText(R.string.exhibitions_n_conferences_title);
         
-        // A new adapter is built so the listing is fetched again with the current language; the
-        // previous adapter is dropped.
-        mItemListView.setAdapter(new UpcomingFairAdapter(getLocalizedContext()));
-        
-        mUpcomingButton.selectTab(true);
-        mWorldwideButton.selectTab(false);
-        mHKEventsButton.selectTab(false);
-        mCalendarButton.selectTab(false);
-
-        // A language change always returns to the upcoming listing, even if the calendar was
-        // showing. It leaves any existing calendar adapter untouched, and the calendar click
-        // handler refreshes that adapter later.
-        mCalendarLayout.setVisibility(View.GONE);
-        mItemListView.setVisibility(View.VISIBLE);
+        // A language change keeps whichever tab was active. A list tab gets a new adapter so the
+        // listing is fetched again with the current language, and the calendar tab has its
+        // existing adapter refresh its language straight away.
+        showTab(mCurrentTab);
     }
 
     private OnClickListener mUpcomingClickListener = new OnClickListener()
@@ -104,15 +106,7 @@
         public void onClick(View v) {
             // A new adapter is built on every click, so clicking the tab that is already active
             // still reloads the listing.
-            mItemListView.setAdapter(new UpcomingFairAdapter(getLocalizedContext()));
-            
-            mUpcomingButton.selectTab(true);
-            mWorldwideButton.selectTab(false);
-            mHKEventsButton.selectTab(false);
-            mCalendarButton.selectTab(false);
-
-            mCalendarLayout.setVisibility(View.GONE);
-            mItemListView.setVisibility(View.VISIBLE);
+            showTab(TAB_UPCOMING);
         }
         
     };
@@ -123,76 +117,97 @@
         @Override
         public void onClick(View v) {
             
-            mUpcomingButton.selectTab(false);
-            mWorldwideButton.selectTab(false);
-            mHKEventsButton.selectTab(false);
-            mCalendarButton.selectTab(true);
-
+            showTab(TAB_CALENDAR);
+        }
+        
+    };
+
+    private OnClickListener mWorldWideClickListener = new OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v) {
+            
+            // The adapter is replaced and the tab states and visibility are set in the same way as
+            // the upcoming handler, with only the selected tab changed.
+            showTab(TAB_WORLD_WIDE);
+        }
+        
+    };
+    
+
+    private OnClickListener mHKEventsClickListener = new OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v) {
+            // This follows the same pattern as the other list tabs, with the HK-events adapter and
+            // the HK-events tab selected.
+            showTab(TAB_HK_EVENTS);
+        }
+        
+    };
+
+    /**
+     * Makes the given tab the active one: highlights only that tab, shows either the list or the
+     * calendar panel, and loads the content for it. Every list tab gets a new adapter built on the
+     * localized context, so the listing is fetched again in the current language.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        
+        mUpcomingButton.selectTab(tab == TAB_UPCOMING);
+        mWorldwideButton.selectTab(tab == TAB_WORLD_WIDE);
+        mHKEventsButton.selectTab(tab == TAB_HK_EVENTS);
+        mCalendarButton.selectTab(tab == TAB_CALENDAR);
+        
+        if(tab == TAB_CALENDAR){
             // Only visibility changes here; the hidden list keeps its current adapter.
             mCalendarLayout.setVisibility(View.VISIBLE);
             mItemListView.setVisibility(View.GONE);
             
-            // Build the calendar adapter lazily on first use
-            if(mCalendarAdapter == null){
-                mCalendarAdapter = new FairCalendarAdapter( getNavigationBaseActivity(),getNavigationBaseActivity(),
-                                                        mCalendarView, mCalendarListView );
-                
-                // This setup runs only once. The same adapter serves as both the calendar's data
-                // source and its listener, and reloadData then draws it.
-                mCalendarView.setMarginLeft(0);
-                mCalendarView.setAdapter(mCalendarAdapter);
-                mCalendarView.setListener(mCalendarAdapter);
-                mCalendarView.reloadData();
-            }
-            else{
-                // On later visits only the adapter's language is refreshed, because
-                // languageChanged never rebuilds the calendar adapter.
-                mCalendarAdapter.changeLanguage();
-
-            }
-        }
-        
-    };
-
-    private OnClickListener mWorldWideClickListener = new OnClickListener()
-    {
-
-        @Override
-        public void onClick(View v) {
-            
-            // The adapter is replaced and the tab states and visibility are set in the same way as
-            // the upcoming handler, with only the selected tab changed.
+            showCalendar();
+            return;
+        }
+        
+        switch(tab){
+        case TAB_WORLD_WIDE:
             mItemListView.setAdapter(new WorldWideEventAdapter(getLocalizedContext()));
-            
-            mUpcomingButton.selectTab(false);
-            mWorldwideButton.selectTab(true);
-            mHKEventsButton.selectTab(false);
-            mCalendarButton.selectTab(false);
-
-            mCalendarLayout.setVisibility(View.GONE);
-            mItemListView.setVisibility(View.VISIBLE);
-        }
-        
-    };
-    
-
-    private OnClickListener mHKEventsClickListener = new OnClickListener()
-    {
-
-        @Override
-        public void onClick(View v) {
-            // This follows the same pattern as the other list tabs, with the HK-events adapter and
-            // the HK-events tab selected.
+            break;
+        case TAB_HK_EVENTS:
             mItemListView.setAdapter(new HKEventAdapter(getLocalizedContext()));
-            
-            mUpcomingButton.selectTab(false);
-            mWorldwideButton.selectTab(false);
-            mHKEventsButton.selectTab(true);
-            mCalendarButton.selectTab(false);
-
-            mCalendarLayout.setVisibility(View.GONE);
-            mItemListView.setVisibility(View.VISIBLE);
-        }
-        
-    };
+            break;
+        default:
+            mItemListView.setAdapter(new UpcomingFairAdapter(getLocalizedContext()));
+            break;
+        }
+        
+        mCalendarLayout.setVisibility(View.GONE);
+        mItemListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the calendar panel. The adapter is built on the first visit and kept for the life of
+     * this view; later visits, including a language change while the calendar is showing, only
+     * refresh its language.
+     */
+    private void showCalendar() {
+        // Build the calendar adapter lazily on first use
+        if(mCalendarAdapter == null){
+            mCalendarAdapter = new FairCalendarAdapter( getNavigationBaseActivity(),getNavigationBaseActivity(),
+                                                    mCalendarView, mCalendarListView );
+            
+            // This setup runs only once. The same adapter serves as both the calendar's data
+            // source and its listener, and reloadData then draws it.
+            mCalendarView.setMarginLeft(0);
+            mCalendarView.setAdapter(mCalendarAdapter);
+            mCalendarView.setListener(mCalendarAdapter);
+            mCalendarView.reloadData();
+        }
+        else{
+            // On later visits only the adapter's language is refreshed, because the calendar
+            // adapter is never rebuilt.
+            mCalendarAdapter.changeLanguage();
+        }
+    }
 }
